The Geo walk-through test waits for a state and then moves on without checking that the state was reached. The confirm button can be clicked while it is still disabled, a history row with a wrong latitude goes unnoticed, and the owner warning is never looked at before the rotation that it is meant to survive. The test should fail at the first of these steps that does not happen, and should say what was expected and what was there instead. Everything the test checks today must still be checked, and the app itself must not change.

The weak point is how this test uses `settle(30000) { ... }`. In the places I am concerned with, the call stands alone as a statement: nothing reads a result from it, and no assertion repeats its condition. `settle` is defined elsewhere, and I infer that it probably just returns when its time is up. If so, a condition that never comes true only makes the test slower, and the next statement runs on a state that is not there.

The clearest case is the transaction confirmation. The test waits for `confirm.isEnabled && gas.visibility != View.VISIBLE` and then calls `confirm.performClick()`. On Android, `performClick()` invokes the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. A confirm button that stays disabled, which a user could never press, can therefore still be pressed by this test.

Take an estimate that never arrives, so that `confirm.isEnabled` is false and the progress bar is still `View.VISIBLE`. Under the present lines the wait runs out, the click is delivered anyway, and the test goes on to enter the PIN. With the new lines the test stops before the click, with the message "not reached: the gas estimate is in; seen: confirm enabled: false, progress shown: true".

The history screen has the same gap in a more ordinary form. The latitude text is only waited for, while the longitude text is asserted on the next line. Suppose the row shows "Lat: 1234567" and "Long: 76.54321", because the latitude was left in its scaled form. Today the wait for "Lat: 12.34567" runs out, the longitude assertion passes, and so does the check that neither speed-up nor cancel is offered. With the change, the latitude is a check of its own, and the failure lists the texts that the screen really shows.

The two early waits, for the stored network 4689 and for a positive cached balance, matter because everything later depends on them. If either is not met, the failure appears at some later screen and points at the wrong thing. The balance is funded with ten to the power of nineteen, so a signum of 1 is the right condition and I keep it. I only want its failure reported at that line, together with the cached value that was found.

The last gap is the owner warning. The comment says that the warning shows and is kept on rotation, yet the test taps `ivAddressWarn` and calls `other.recreate()` straight away. Nothing establishes that the icon was visible, that the dialog opened, or that it named the device's wallet before the activity was recreated. "Kept" is only meaningful if the earlier state was seen too, so I check all three before the recreation.

One way to solve this is to put an `assertTrue` with the same condition after each wait. That works, but it writes every condition twice, and a bare `assertTrue` says nothing about what was on the screen. Another way is to make `settle` itself fail on a timeout. That function comes from `WalletAddTest`, and other tests probably use it too, perhaps relying on it to return quietly. I would rather keep the stricter behaviour private to this class.

So I add a small private function, `reached`, which runs `settle` with the same 30000, remembers the last result of the condition, and throws an `AssertionError` if that result is false. It takes a second lambda, `seen`, for the failure message. That lambda is evaluated only on failure, so a passing run does no extra database query or view traversal for the message. If `settle` turns out to throw on a timeout after all, `reached` does no harm: the exception simply comes from `settle` first.

Two thin helpers sit on top of it. `shows` covers the common case of a text on a screen. `opened` waits for a dialog fragment of a given type whose view exists, and returns it. The view condition is useful because the transaction dialog is followed at once by `requireView()`, which throws if the fragment is attached but its view is not created yet. The nullable `dialog` variable and its `!!` uses then go away. `opened` needs `Fragment` and `FragmentActivity` imported, from the library that already supplies `supportFragmentManager`.

Timing needs some care, because a stricter test must not become a flaky one. Each new check waits for its condition instead of sampling it once, so the icon may become visible a little after the device's text appears. `opened` looks the fragment up a second time to return it, which relies on the dialog staying open between the two calls. Nothing in the test dismisses it at that point, so I accept that.

For the transaction dialog I keep the first match, as the present lines do, and do not insist on exactly one. The address comparison before the rotation ignores case, because `address` is the lower-cased wallet while the dialog may well show mixed case. The chain id, the texts and the longitude assertion stay as they are, and so does the order of the steps.

No production class is touched, so the only observable difference is when and how this test fails. To confirm that the checks bite, I would temporarily expect a wrong latitude and see the failure name the missing text and list the visible ones. I would also invert the condition on the confirm button and check that the test stops before the click. The full test still has to be run once unmodified, since the visibility of the warning icon for a second wallet has not been checked here before.

@@ -10,6 +10,8 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.blankj.utilcode.util.ActivityUtils
 import com.quavotra.lockscreen.LockScreenActivity
@@ -50,6 +52,30 @@
 class GeoTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Settles until [condition] holds, and fails with [what] was awaited and what was [seen] instead when it does not:
+     * a wait alone is no check, and the next step would act on a state that is not there. */
+    private fun reached(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        var met = false
+        settle(30000) { condition().also { met = it } }
+        if (!met) {
+            throw AssertionError("not reached: $what; seen: ${seen()}")
+        }
+    }
+
+    /** Settles until [screen] shows [text], and fails with the texts it shows instead. */
+    private fun shows(screen: View, text: String) {
+        reached("\"$text\" on the screen", { texts(screen) }) { text in texts(screen) }
+    }
+
+    /** Settles until [activity] has a [T] open, with its view made, and gives it. */
+    private inline fun <reified T : Fragment> opened(activity: FragmentActivity): T {
+        val open = {
+            activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+        }
+        reached("${T::class.java.simpleName} is open", { activity.supportFragmentManager.fragments }) { open() != null }
+        return open()!!
+    }
+
     /** token J29: the Geo link creates the device, registers it on chain to the wallet, uploads a reading and lists it;
      * switched off, uploads stop; another wallet sees the owner warning, whose dialog shows the device's wallet. */
     @Test
@@ -57,14 +83,16 @@
     fun createRegisterUploadHistory() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c") // the device's id
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) // the first start stores the networks
-        settle(30000) { db { rpcNetworkDao().queryRPCNetworkByChainId(4689) } != null }
+        val network = { db { rpcNetworkDao().queryRPCNetworkByChainId(4689) } }
+        reached("the network 4689 is stored", network) { network() != null }
         start(Intent(app, MainActivity::class.java))
         val wallet = importKey(WalletAddTest.KEY)
         val address = wallet.lowercase()
         EvmNodeStandIn.fund(address, BigInteger.TEN.pow(19))
         val main = start(Intent(app, MainActivity::class.java).setData(Uri.parse("iopay://open_w3bstream_page")))
         enterPin(await(main, LockScreenActivity::class), WalletAddTest.PIN)
-        settle(30000) { db { walletCacheDao().queryWalletCache(wallet, 4689)?.balance }?.toBigIntegerOrNull()?.signum() == 1 }
+        val balance = { db { walletCacheDao().queryWalletCache(wallet, 4689)?.balance } }
+        reached("the wallet's balance is in", balance) { balance()?.toBigIntegerOrNull()?.signum() == 1 }
         val home = await(main, GeoHomeActivity::class)
 
         val create = await(home, GeoCreateActivity::class)
@@ -72,11 +100,14 @@
         val register = await(create, GeoRegisterActivity::class) // after the connecting dialog's progress
         val button = register.mBinding.registerText
         tap(register.window.decorView, "Register geo location")
-        var dialog: TransactionDialog? = null
-        settle(30000) { register.supportFragmentManager.fragments.filterIsInstance<TransactionDialog>().firstOrNull().also { dialog = it } != null }
-        val confirm = dialog!!.requireView().findViewById<View>(R.id.confirmButton)
-        val gas = dialog!!.childFragmentManager.fragments.first().requireView().findViewById<View>(R.id.progressBar)
-        settle(30000) { confirm.isEnabled && gas.visibility != View.VISIBLE } // the gas estimate is in
+        val dialog = opened<TransactionDialog>(register)
+        val confirm = dialog.requireView().findViewById<View>(R.id.confirmButton)
+        val gas = dialog.childFragmentManager.fragments.first().requireView().findViewById<View>(R.id.progressBar)
+        // performClick() reaches the listener of a disabled button too: that a user could press it is checked first.
+        reached(
+            "the gas estimate is in",
+            { "confirm enabled: ${confirm.isEnabled}, progress shown: ${gas.visibility == View.VISIBLE}" }
+        ) { confirm.isEnabled && gas.visibility != View.VISIBLE }
         confirm.performClick()
         enterPin(await(register, LockScreenActivity::class), WalletAddTest.PIN) // signing asks for the PIN
         settle(30000) { register.mBinding.messageText.text.toString() == app.getString(R.string.register_success) }
@@ -105,7 +136,7 @@
 
         geoHome.findViewById<View>(R.id.flToolbarSubmit).performClick() // the toolbar's history
         val history = await(geoHome, MetaHistoryActivity::class)
-        settle(30000) { "Lat: 12.34567" in texts(history.window.decorView) } // in degrees, as located
+        shows(history.window.decorView, "Lat: 12.34567") // in degrees, as located
         assertTrue(texts(history.window.decorView).contains("Long: 76.54321"))
         assertTrue(texts(history.window.decorView).none { it == app.getString(R.string.speed_up) || it == app.getString(R.string.cancel) }) // a Geo row offers neither
 
@@ -123,8 +154,15 @@
         // With another wallet the device's owner is not the current one: the warning shows, kept on rotation.
         importKey("0x" + "1".repeat(64))
         val other = start(Intent(app, GeoHomeActivity::class.java)) as GeoHomeActivity
-        settle(30000) { "IMEI: $imei" in texts(other.window.decorView) }
-        tap(other.mBinding.ivAddressWarn)
+        shows(other.window.decorView, "IMEI: $imei")
+        val warn = other.mBinding.ivAddressWarn
+        reached("the owner warning is offered", { "visibility ${warn.visibility}" }) { warn.visibility == View.VISIBLE }
+        tap(warn)
+        // Open and with the device's wallet before the rotation, or there is nothing to keep.
+        val shown = opened<MetaWalletDialog>(other).requireView()
+        reached("the warning shows the device's wallet", { texts(shown) }) {
+            texts(shown).any { it.equals(address, true) }
+        }
         other.recreate() // as on rotation: the system makes the warning again, with the address
         assertTrue(until { ActivityUtils.getTopActivity().let { it is GeoHomeActivity && it != other } })
         val again = ActivityUtils.getTopActivity() as GeoHomeActivity
